In the BLE signal list, the title and subtitle of a row share their lines with the current and best signal values. The values always keep their full width, so with enlarged text or a narrow window the device title is cut to a few characters, or to nothing, and rows can't be told apart. When there is too little room for that, the title, subtitle and both values should each get the full text width on lines of their own, wrapping to a second line if needed. Rows with enough room must look as they do today.

The row puts four texts into two lines. The title is matched between the icon and the signal value, and the subtitle is matched between the title's start edge and the best value. Both signal texts are wrap-content and pinned to the end guideline. All four are held to a single line, so every bit of width the values take comes straight out of the title and the subtitle.

That is a deliberate priority, and a sensible one while there is room: the comment on the title says a long title ellipsizes rather than pushing the signal value off the row. The trouble is that nothing limits the squeeze. As text grows or the window narrows, the value keeps its full width and the title absorbs the whole loss, until only an ellipsis is left or nothing at all. The signal number then stands next to a name nobody can read, which defeats the point of a list of devices.

Trimming the value instead only moves the damage. A signal figure without its last characters is worse than a shortened name, because it can read as a different number. Shrinking the text works against a user who has asked for larger text. Letting the title wrap in its present slot isn't enough either, since the slot itself may be only a few characters wide. The real cause is that two texts share one line, so the remedy is to stop sharing when the line is too short.

So I want a second arrangement on the same views. The title comes first, then the subtitle, the current value, the best value and the strength bar, each below the previous one. All of them start at the title's start edge and run to the end guideline. I considered keeping the two values together on one line under the subtitle, which makes a shorter row, but at very large text those two would compete in the same way the title and the value do now. One line each removes the contest altogether.

The next question is when to switch. The font scale alone is too blunt: a wide tablet window with enlarged text still has plenty of room, while a slim split-screen window at normal text size may not. What matters is how much text fits across, so I divide the window width in dp by the font scale and compare the result with 280. A narrow window and enlarged text then count the same way, and one threshold covers both.

Some values show where that lands. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.3 gives about 277, which is under 280, so it stacks. A 600dp window at 1.3 gives about 461 and keeps today's look. A 320dp window at 1.0 gives 320 and is also unchanged, while a 220dp split-screen window at 1.0 stacks. The comparison is strict, so exactly 280 remains side by side.

I also thought about measuring each title and stacking only the rows that overflow. That would be more exact per row, but neighbouring rows would come out in different shapes, and a row could change shape when its signal value gained or lost a character. It would also mean rewriting constraints on each refresh. Deciding from the configuration gives every row of the list the same answer and never depends on the model.

The decision is therefore made once, in a property initialised before any of the views. The order matters in Kotlin: initialisers run top to bottom, and the view builders read the line limit and the gravity that follow from the decision. If those properties sat below the views, the code would not compile, because the builders would be reading properties that are not yet initialised. The adapter constructs the row from a context alone, and that context is enough, so the constructor keeps its shape and the caller has nothing new to pass.

In the stacked arrangement the line limit becomes two for all four texts. For the title and subtitle this lets a long name continue before the ellipsis appears. For the values it is a safety margin: they have no ellipsis, and a wrapped text limited to one line would simply lose whatever fell onto the second. The values also take the matched width there instead of wrapping their content, which keeps them inside the row, and their gravity moves to the start so that they line up with the title above them.

The vertical constraints have to change along with the horizontal ones. Today the subtitle is tied to the bar below it, and the bar hangs under the subtitle. When stacked, the subtitle ties to the current value, the current value to the best value, and the best value to the bar. Each link is stated from both sides, as it is now, so the column still runs without a gap from the top guideline to the barrier. If I left the bar under the subtitle, it would be drawn across the two values.

Side by side, every constraint keeps its present target and margin: 8dp between the title and the current value, 8dp between the subtitle and the best value, baseline alignment for both values, and 2dp above the bar. The line limit evaluates to one and the gravity to the end, which are exactly the values written there now. Someone with an ordinary phone and default text should see no difference at all.

Two assumptions still need checking. The font scale is only a fair measure if the text sizes behind the Dimens names follow the system setting, which they probably do. And the window width overstates the room if the list is ever placed in a pane narrower than the window; in that case the row would stay side by side for longer than it should, which is no worse than today. A font scale change while the screen is open normally recreates the activity, so new rows pick up the new arrangement.

The cost is height. A stacked row has at least four text lines instead of two, so fewer devices fit on the screen. I accept that for the people it affects, because a taller row that can be read is more useful than a compact one that can't be identified. The bar remains at the end of the column in both arrangements, so the barrier that already follows it still determines where the row ends.

A test should build the row from contexts with a set configuration and lay it out at a matching width. At 360dp and scale 1.0, the title and the current value should share a baseline and all texts should have a line limit of one. At 360dp and 1.3, the top of each text should be at or below the bottom of the one before it, the bar should come under the best value, and the title should reach the end guideline. A case at 600dp and 1.3 pins the side-by-side outcome for wide windows, and one at exactly 280dp and 1.0 pins the boundary.

@@ -1,10 +1,14 @@
 /*
  * Builds one row of a BLE signal list in code with a ConstraintLayout. The left column holds a
- * connection icon over a state label. The middle holds a title over a subtitle, with the current
- * and best signal values right-aligned on the baselines of those two lines and a signal-strength
- * bar under the subtitle. The views are created once as fields and placed in root, and update only
- * pushes a BleSignalAdapter.Item.Result into them, so it can be called again on the same views
- * with a new model.
+ * connection icon over a state label. The rest of the row has one of two arrangements, picked from
+ * the window width and the font scale when the row is created:
+ *  - side by side: a title over a subtitle, with the current and best signal values right-aligned
+ *    on the baselines of those two lines and a signal-strength bar under the subtitle;
+ *  - stacked: the title, the subtitle, the current value and the best value one under another,
+ *    each at the full width beside the icon, with the bar under the best value.
+ * The views are created once as fields and placed in root, and update only pushes a
+ * BleSignalAdapter.Item.Result into them, so it can be called again on the same views with a new
+ * model.
  */
 package com.alvavia.usurvey.ui.app.wireless.ble.list
 
@@ -63,6 +67,29 @@
 class BleSignalAdapterItemUI(override val ctx: Context) : Ui {
 
     /**
+     * Whether the texts go one under another instead of sharing lines. Dividing the window width
+     * by the font scale tells how much text fits across, so a narrow window and enlarged text
+     * count the same, and a wide window stays side by side even when its text is enlarged.
+     *
+     * The row's own content plays no part, so all rows of a list get the same arrangement. This
+     * and the two values below must stay above the views, which read them while being created.
+     */
+    private val stacked = ctx.resources.configuration.run {
+        screenWidthDp / fontScale < SIDE_BY_SIDE_MIN_WIDTH
+    }
+
+    /**
+     * Side by side, a second line would break the pairing of each text with its signal value.
+     * Stacked texts have their lines to themselves and may wrap.
+     */
+    private val maxTextLines = if (stacked) STACKED_MAX_LINES else 1
+
+    /**
+     * Stacked values line up with the title above them instead of the end edge.
+     */
+    private val signalGravity = if (stacked) Gravity.START else Gravity.END
+
+    /**
      * CENTER_INSIDE only scales the image down when it is larger than the fixed-width icon column
      * set in root, and never scales it up.
      */
@@ -84,7 +111,7 @@
 
     private val title = textView(staticViewId("title")) {
         setTextSize(Dimens.TEXT_SIZE_TITLE)
-        maxLines = 1
+        maxLines = maxTextLines
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START
     }
@@ -93,25 +120,30 @@
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
         setTypeface(Typefaces.THIN)
-        maxLines = 1
+        maxLines = maxTextLines
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START
     }
 
     /**
-     * The signal text is wrap-content with no ellipsizing, so when space runs out it keeps its
-     * full width and the title shrinks instead.
+     * The signal text has no ellipsizing, because a shortened number could be read as another one.
+     * Side by side it is wrap-content, so it keeps its full width and the title shrinks instead.
+     * Stacked it has the full width and wraps in the rare case that even this is too little.
      */
     private val signal = textView(staticViewId("signal")) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
-        maxLines = 1
-        gravity = Gravity.END
-    }
-
+        maxLines = maxTextLines
+        gravity = signalGravity
+    }
+
+    /**
+     * The best value follows the same rules as the signal text, with the subtitle in place of the
+     * title.
+     */
     private val signalBest = textView(staticViewId("signalBest")) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
-        maxLines = 1
-        gravity = Gravity.END
+        maxLines = maxTextLines
+        gravity = signalGravity
     }
 
     /**
@@ -126,10 +158,15 @@
         setLayoutParams(matchParent, wrapContent)
 
         // The guidelines set a 12dp top inset, an 8dp bottom inset, and an end edge at the
-        // horizontal content inset that both signal texts and the bar align to.
+        // horizontal content inset that bounds both signal texts and the bar, and in the stacked
+        // arrangement the title and subtitle as well.
         val guideTopHeaderBlock = horizontalGuideline(begin = dip(12))
         val guideBottomTitle = horizontalGuideline(end = dip(8))
         val guideFillerEnd = verticalGuideline(end = px(Dimens.CONTENT_EDGE_HORIZONTAL))
+
+        // Stacked signal texts fill the width between the title's start edge and the end edge,
+        // which keeps them inside the row. Side by side they only take what they need.
+        val signalWidth = if (stacked) matchConstraints else wrapContent
 
         setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
 
@@ -159,34 +196,57 @@
             topToBottomOf(guideTopHeaderBlock)
             bottomToTopOf(subtitle)
             startToEndOf(connectionIcon)
-            // Because the title's width is matched between the icon and the signal text, a long
-            // title ellipsizes rather than pushing the signal value off the row.
-            endToStartOf(signal, dip(8))
-        })
-
-        add(signal, lParams(wrapContent, wrapContent) {
-            // Baseline alignment keeps the signal value on the title's text line even though the
-            // two use different text sizes.
-            baselineToBaselineOf(title)
+            if (stacked) {
+                // Nothing shares the title's lines, so it runs up to the end edge.
+                endToStartOf(guideFillerEnd)
+            } else {
+                // Because the title's width is matched between the icon and the signal text, a
+                // long title ellipsizes rather than pushing the signal value off the row.
+                endToStartOf(signal, dip(8))
+            }
+        })
+
+        add(signal, lParams(signalWidth, wrapContent) {
+            if (stacked) {
+                topToBottomOf(subtitle, dip(2))
+                bottomToTopOf(signalBest)
+                startToStartOf(title)
+            } else {
+                // Baseline alignment keeps the signal value on the title's text line even though
+                // the two use different text sizes.
+                baselineToBaselineOf(title)
+            }
             endToStartOf(guideFillerEnd)
         })
 
         add(subtitle, lParams(matchConstraints, wrapContent) {
             topToBottomOf(title, dip(2))
-            bottomToTopOf(signalIndicator.root)
             startToStartOf(title)
-            endToStartOf(signalBest, dip(8))
-        })
-
-        add(signalBest, lParams(wrapContent, wrapContent) {
-            baselineToBaselineOf(subtitle)
+            if (stacked) {
+                bottomToTopOf(signal)
+                endToStartOf(guideFillerEnd)
+            } else {
+                bottomToTopOf(signalIndicator.root)
+                endToStartOf(signalBest, dip(8))
+            }
+        })
+
+        add(signalBest, lParams(signalWidth, wrapContent) {
+            if (stacked) {
+                topToBottomOf(signal, dip(2))
+                bottomToTopOf(signalIndicator.root)
+                startToStartOf(title)
+            } else {
+                baselineToBaselineOf(subtitle)
+            }
             endToStartOf(guideFillerEnd)
         })
 
         // The bar starts under the title's start edge and runs to the end guideline, beneath both
         // the subtitle and the best-signal value.
         add(signalIndicator, lParams(matchConstraints, wrapContent) {
-            topToBottomOf(subtitle, dip(2))
+            // The lowest text is the best value when stacked and the subtitle otherwise.
+            topToBottomOf(if (stacked) signalBest else subtitle, dip(2))
             bottomToTopOf(barrierIconLabelBottom)
             startToStartOf(title)
             endToStartOf(guideFillerEnd)
@@ -220,4 +280,19 @@
         // refreshed from the same Result as the text views.
         signalIndicator.update(SignalStrengthIndicator.Model(model.signal, model.signalBest))
     }
+
+    private companion object {
+
+        /**
+         * The least window width, in dp at font scale 1, that leaves the title a readable width
+         * next to the signal value. A 360dp window stays above it at the default font scale and
+         * falls below it at 1.3.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH = 280f
+
+        /**
+         * Two lines show most long names while keeping the height of a stacked row bounded.
+         */
+        const val STACKED_MAX_LINES = 2
+    }
 }
